The tool rows show three things that come from the camera: whether it sleeps, whether notifications are on, and whether an alert is pending. If any of these changes while the list is on screen, the row keeps showing the old state until something binds it again. A screen must either rebind the whole list or know which rows depend on the camera.

Let a screen ask the adapter to bring those rows up to date after it changes the camera object it passed in. Rows that do not depend on the camera should be left alone, and screens that never ask should see no difference.

The adapter takes a CameraInfo at construction, keeps it in a final field and consults it only while a row is being bound. The comment on that field already admits the consequence: a change to the camera shows only when rows are bound again. Three tags are affected. Tag 0 picks its icon from getSleep, tag 1 picks icon and label from getClosePush, and tag 3 shows or hides the red badge from isHasAlertMsg.

Take a notification row bound while getClosePush returns 0. It shows icon_tool_notice_on with the com_notification_open text. If the user turns notifications off and the value becomes 1, nothing in the adapter reacts, so the row goes on claiming that notifications are on. The same holds for the badge: a tag 3 row bound while an alert was pending keeps it visible after the flag goes false, until a later bind.

A screen can work around this today with the notify methods every RecyclerView adapter inherits. notifyDataSetChanged redraws everything, including rows such as sharing that take nothing from the camera. notifyItemChanged needs a position, so the screen has to know that tags 0, 1 and 3 are the ones that matter. That knowledge belongs here, where the tags are turned into icons. Two screens build this adapter, the home device fragment and the NVR activity, and each would otherwise have to carry its own copy of it.

So I add one public method, refreshCameraState. It walks the item list and calls notifyItemChanged for each item whose tag is 0, 1 or 3. For a list with tags 0, 1, 2 and 3 in that order, positions 0, 1 and 3 are notified and position 2 is not touched. In the notification example, once getClosePush returns 1, the call leads to a bind that sets icon_tool_notice_off and com_notification_close.

I pass a payload with the notification rather than a bare position. With the default item animator, a change without a payload normally cross-fades between two holders, which makes an icon blink when only a badge changes. With a payload the animator reuses the holder already on screen. It also lets the bind touch only the views that depend on the camera. The payload is a private static Object compared by identity, so nothing a caller supplies can be mistaken for it.

That calls for the bind variant that receives payloads. When the list is non-empty and every entry is my marker, it draws only the camera part. In every other case it goes to super, which runs the ordinary two-argument bind. I check every entry because RecyclerView can merge several pending changes into one bind: two refreshes before a layout give two markers and stay partial, while a marker mixed with a foreign payload gets the full bind. A caller that passes a payload of its own today gets a full bind, and still does.

The state-dependent drawing has to be reachable from both binds, so I move it into one private helper, bindCameraState. Copying the conditions into the partial bind would be shorter to think about, but the two copies could drift, and a refreshed row could then disagree with a freshly bound one. The conditions move unchanged: the literal "on" still calls equals, so a null sleep value still gives the plain icon_tool_close, and only an exact 0 counts as notifications on.

The full bind calls the helper before its chain of tags. Tag 0 then only sets its label there, because device_len_switch is the same in both sleep states. Tag 1 has no branch left in the chain, since both its icon and its label depend on the camera and the helper sets both. Tag 3 keeps its fixed icon and label in the chain and gets its badge from the helper. The badge is still hidden before the helper runs, so a recycled holder does not carry it to a row with another tag.

The partial bind does not hide the badge first and does not need to. For tag 3 the helper sets either VISIBLE or GONE explicitly, and for tags 0 and 1 the holder is already bound to that row with its badge hidden. It also leaves the click listener as it is: the listener looks the item up by position, and a change notification moves nothing. The comment there says the listener is set on every bind, which stops being true, so I reword it to say every full bind.

I consider remembering the last drawn state and notifying only when a value differs. That saves at most a few cheap view calls, and it brings stored state that could go wrong, since rows are bound at different times. Redrawing a row whose state has not changed sets the same resources again and shows nothing new. I also leave the decision of when to refresh with the screen, because nothing in the adapter tells it that the camera object was modified.

There are limits worth stating. The camera field stays final, so the method covers changes made to the object passed in at construction; a screen that receives a different CameraInfo still builds a new adapter. The call belongs on the main thread, like any notify method, and the method's comment says both. An empty list simply produces no notifications. Whether the two screens always modify the same object or sometimes replace it still has to be checked before they start using the method.

Nothing changes for existing callers. The constructor and the listener setter keep their signatures, and a screen that never calls refreshCameraState only gets full binds unless it sends the marker, which it has no way to do. Each tag ends a full bind with the same icon, label and badge as before. No caller starts refreshing by itself, so adopting the method in the screens is a separate step.

A test should register an adapter data observer, use a list with tags 0 to 7 and check that a refresh reports exactly positions 0, 1 and 3, each with a payload. A second test should bind a tag 3 row with an alert pending, clear the flag, refresh, and expect the badge to be GONE with the icon and label intact. A third should pass a foreign payload and expect a full bind, because that rule is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Shows one camera's tool entries, each an icon, a label and a red badge built from the
  * item_home_tool layout. onCreateViewHolder inflates a row and ToolItemHolder caches its three
  * child views. onBindViewHolder picks the icon and text from each item's integer tag. For the
- * sleep, push and alert states it reads the CameraInfo passed in at construction. Taps go to
+ * sleep, push and alert states it reads the CameraInfo passed in at construction, and
+ * refreshCameraState redraws just those states after the camera has changed. Taps go to
  * whatever ItemClickListener was set; it can be set after construction or never set.
  */
 package com.fenrofen.base.view;
@@ -25,10 +26,16 @@
 
 public class ToolItemAdapter extends RecyclerView.Adapter<ToolItemAdapter.ToolItemHolder> {
 
+    /**
+     * Marks a change that concerns only what a row takes from the camera. Compared by identity.
+     */
+    private static final Object PAYLOAD_CAMERA_STATE = new Object();
+
     private final Context context;
     private final List<ToolItem> itemList;
     /**
      * Camera state is read on each bind, so a change to it shows only when rows are bound again.
+     * refreshCameraState asks for that.
      */
     private final CameraInfo cameraInfo;
     /**
@@ -45,6 +52,20 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Redraws the sleep, push and alert states from the camera as it is now; other rows are left
+     * alone. Call it on the main thread after changing the CameraInfo passed in at construction.
+     */
+    public void refreshCameraState() {
+        for (int i = 0; i < itemList.size(); i++) {
+            int tag = itemList.get(i).getTag();
+            // These are the tags that bindCameraState draws.
+            if (tag == 0 || tag == 1 || tag == 3) {
+                notifyItemChanged(i, PAYLOAD_CAMERA_STATE);
+            }
+        }
+    }
+
     @Override
     public ToolItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ToolItemHolder(LayoutInflater.from(context).inflate(R.layout.item_home_tool, parent, false));
@@ -57,36 +78,15 @@
         // carry it over to a row with another tag.
         holder.redAlarmMessage.setVisibility(View.GONE);
         // Tags 0 to 7 each set their own icon and label. Any other tag leaves the icon and text
-        // the recycled holder last showed.
+        // the recycled holder last showed. Whatever depends on the camera, which is all of tag 1,
+        // is drawn by bindCameraState.
+        bindCameraState(holder, item);
         if (item.getTag() == 0) {
-            // Calling equals on the literal means a null sleep value falls to the else branch
-            // instead of throwing.
-            if ("on".equals(cameraInfo.getSleep())) {
-                holder.ivIcon.setImageResource(R.drawable.icon_tool_close_d);
-            } else {
-                holder.ivIcon.setImageResource(R.drawable.icon_tool_close);
-            }
             holder.tvName.setText(R.string.device_len_switch);
-        } else if (item.getTag() == 1) {
-            // Notifications count as on only when closePush is exactly 0. For example, 1 or any
-            // other value shows the off icon and the close text.
-            if (cameraInfo.getClosePush() == 0) {
-                holder.ivIcon.setImageResource(R.drawable.icon_tool_notice_on);
-                holder.tvName.setText(R.string.com_notification_open);
-            } else {
-                holder.ivIcon.setImageResource(R.drawable.icon_tool_notice_off);
-                holder.tvName.setText(R.string.com_notification_close);
-            }
         } else if (item.getTag() == 2) {
             holder.ivIcon.setImageResource(R.drawable.icon_tool_share);
             holder.tvName.setText(R.string.device_setting_share);
         }  else if (item.getTag() == 3) {
-            // Only tag 3 can show the badge, and only while the camera reports a pending alert.
-            if (cameraInfo.isHasAlertMsg()) {
-                holder.redAlarmMessage.setVisibility(View.VISIBLE);
-            } else {
-                holder.redAlarmMessage.setVisibility(View.GONE);
-            }
             holder.ivIcon.setImageResource(R.drawable.icon_tool_alarm);
             holder.tvName.setText(R.string.msg_alarm_messages);
         }  else if (item.getTag() == 4) {
@@ -102,11 +102,62 @@
             holder.ivIcon.setImageResource(R.drawable.icon_tool_settings);
             holder.tvName.setText(R.string.com_setting);
         }
-        // The listener is set again on every bind and looks the item up by the position this bind
-        // received.
+        // The listener is set again on every full bind and looks the item up by the position that
+        // bind received.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener!=null)itemClickListener.onItemClick(itemList.get(position));
         });
+    }
+
+    /**
+     * Redraws only the camera state when that is all that changed. Any other payload, alone or
+     * mixed in, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ToolItemHolder holder, int position, List<Object> payloads) {
+        boolean cameraStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAMERA_STATE) {
+                cameraStateOnly = false;
+            }
+        }
+        if (cameraStateOnly) {
+            bindCameraState(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on the camera. Tags other than 0, 1 and 3 have none.
+     */
+    private void bindCameraState(ToolItemHolder holder, ToolItem item) {
+        if (item.getTag() == 0) {
+            // Calling equals on the literal means a null sleep value falls to the else branch
+            // instead of throwing.
+            if ("on".equals(cameraInfo.getSleep())) {
+                holder.ivIcon.setImageResource(R.drawable.icon_tool_close_d);
+            } else {
+                holder.ivIcon.setImageResource(R.drawable.icon_tool_close);
+            }
+        } else if (item.getTag() == 1) {
+            // Notifications count as on only when closePush is exactly 0. For example, 1 or any
+            // other value shows the off icon and the close text.
+            if (cameraInfo.getClosePush() == 0) {
+                holder.ivIcon.setImageResource(R.drawable.icon_tool_notice_on);
+                holder.tvName.setText(R.string.com_notification_open);
+            } else {
+                holder.ivIcon.setImageResource(R.drawable.icon_tool_notice_off);
+                holder.tvName.setText(R.string.com_notification_close);
+            }
+        } else if (item.getTag() == 3) {
+            // Only tag 3 can show the badge, and only while the camera reports a pending alert.
+            if (cameraInfo.isHasAlertMsg()) {
+                holder.redAlarmMessage.setVisibility(View.VISIBLE);
+            } else {
+                holder.redAlarmMessage.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
